When the server answers with an HTTP error status, any JSON explanation it sends in the body is thrown away. The caller only sees the generic "not reachable" failure. Error replies that carry a readable JSON answer should reach getData() like any other answer. Bodies that are missing or unreadable should still count as unreachable.

Today post builds the answer only from connection.getInputStream(). As the comment above it says, HttpURLConnection throws an IOException for an HTTP error status. That sends every error reply into the IOException catch, which writes status FAILURE, NetworkErrors.IO_EXCEPTION and the message "P4RC service is not reachable. Please, try again later". A server that rejects a login or sign-up with a 4xx and a JSON body explaining why is reported to the user as unreachable. Its own "status", "message" and "code" never land in the data map, although tasks such as LoginTask already branch on getData().get("status").

The body of an error reply is available from getErrorStream(). I check getResponseCode() first and read the error stream when the status is HttpURLConnection.HTTP_BAD_REQUEST or higher. Successful replies keep the existing path. I don't want a proxy's HTML error page to start being reported as ENCODING_EXCEPTION. So a small helper turns a missing error body, or one that is not JSON, into an IOException, and both keep today's IO_EXCEPTION outcome. Putting this in a helper keeps the merge loop and the catch blocks in post unchanged. A readable error answer is merged into data exactly like a success answer, and post returns true, matching its contract of "whether the server answered".

Examples. A 400 reply with {"status":"FAILURE","message":"Email in use","code":12} currently yields status FAILURE, code IO_EXCEPTION and the generic unreachable message, and post returns false. With the change, data holds the server's three values and post returns true. A 503 reply with an HTML body yields IO_EXCEPTION and false both before and after. So does an error status with no body at all, where getErrorStream() returns null. A 200 reply is untouched.

The comment that claims error replies take the unreachable branch becomes false, so I rewrite it. Tests should pin down a 4xx with a JSON body landing in getData() with a true result, a 5xx with a non-JSON body still producing IO_EXCEPTION, and a 200 reply behaving as before.

@@ -115,9 +115,14 @@
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
 
-			// getInputStream throws an IOException for an HTTP error status, so such replies take
-			// the unreachable branch rather than being parsed.
-			JSONObject answer = new JSONObject(read(connection.getInputStream()));
+			// getInputStream throws an IOException for an HTTP error status, so such replies are
+			// read from the error stream; only a JSON body there counts as an answer.
+			JSONObject answer;
+			if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				answer = readErrorAnswer(connection);
+			} else {
+				answer = new JSONObject(read(connection.getInputStream()));
+			}
 			// Keys are merged into the existing map, so any key already there stays unless the
 			// answer overwrites it.
 			for (Iterator<String> keys = answer.keys(); keys.hasNext();) {
@@ -138,6 +143,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the JSON answer sent with an HTTP error status. A missing body or one that is not JSON
+	 * is treated as the server not being reachable.
+	 */
+	private static JSONObject readErrorAnswer(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			throw new IOException("HTTP " + connection.getResponseCode() + " without a body");
+		}
+		try {
+			return new JSONObject(read(in));
+		} catch (JSONException e) {
+			throw new IOException("HTTP " + connection.getResponseCode() + " with an unreadable body");
+		}
+	}
+
 	private void fail(int code, String message) {
 		data.put("status", "FAILURE");
 		data.put("code", code);
